Choosing which images belong to a combination works one image at a time: each tap toggles a single picture. For a product with many images, attaching all of them to a combination, or starting over with none, takes one tap per image. The combination editor should also be able to select every product image for the combination in one step, and to clear the whole selection in one step. Each item whose state changes should redraw, and Apply should become enabled only when something actually changed. Single-image toggling must keep working exactly as it does now.

Image selection in this presenter lives in two methods. toggleImage takes an adapter position, looks up the ImageModel in the images list, and either removes the matching CombinationImage from combination.getImages() or adds a new one built from the image id. isImageSelected is a linear scan by id that the adapter uses to show the selected icon. Both are per-image, and that is all the image side offers. A screen that wants an "all" or "none" action has to call toggleImage once per position and check isImageSelected first for each, or it flips images that are already in the wanted state.

That workaround has two further problems. toggleImage always calls setApplyEnabled(true), even when the caller only wanted to confirm a state that already held. Also, the removal branch drops only the first entry whose id matches, as its comment says. So if combination.getImages() ever holds the same id twice, one toggle leaves the image still selected and the icon does not change. This probably comes from the server side rather than from this class, since the add branch only runs for images that are not selected. A bulk clear built on toggleImage would inherit that behaviour.

I am adding two public operations to the presenter: one selects every image in the images list, and one clears every one of them. The removal loop moves out of toggleImage into a private helper that removes the first matching CombinationImage and reports whether it found one. toggleImage calls it once, so its behaviour is exactly as before: only the first match goes, and Apply is enabled unconditionally. The clear operation calls the helper in a loop until it returns false, so duplicates are really gone. Keeping the for-each exit immediately after remove also keeps the rule that iteration never continues over the list it just changed. That rule is why the helper returns from inside the loop instead of collecting matches.

Select-all walks the images list by position. For each image that isImageSelected reports as unselected, it adds a new CombinationImage with that image id and calls notifyImageChanged for that position. Clear-all walks the same list and calls notifyImageChanged only where something was removed. Both track whether anything changed and call setApplyEnabled(true) only in that case. Pressing select-all when everything is already selected should not make the form look dirty. That differs on purpose from toggleImage, which always changes something. Neither touches combination.setChanged. toggleImage does not set it either, and save sets it when the user applies.

I considered notifying the whole adapter once instead of per position. The view only exposes notifyImageChanged(position), though, and I would rather not widen the view interface for this. Per-position notifications also redraw only the items that changed. I also considered clearing combination.getImages() outright. That would drop entries whose ids do not appear in the images list, which the user cannot see on this screen, so clear-all only removes ids of images that are shown.

Take images with ids 3, 7 and 9 at positions 0 to 2, and a combination holding only 7. Today, selecting all means two toggleImage calls, at positions 0 and 2, which the caller has to find itself. With the new operation, one call adds 3 and 9, notifies positions 0 and 2, leaves position 1 alone and enables Apply. Calling it a second time adds nothing, sends no notifications and leaves Apply as it was.

Now say the combination holds 7 twice. A toggle at position 1 today removes one entry, and isImageSelected still returns true afterwards. Clear-all removes both entries, notifies position 1 once, and leaves combination.getImages() empty of ids 3, 7 and 9.

The edge cases are the empty images list and state set up out of order. With no images, both loops do nothing and Apply is untouched. Like toggleImage and populateView, the new methods expect setImages to have been called and a combination to be set. I am noting that ordering in the class comment and on the images field rather than adding guards, which would only make the methods differ from their neighbours.

Nothing else in the class needs to change. The adapter still calls toggleImage and isImageSelected with the same signatures and gets the same results. The fragment keeps constructing the presenter and setting the combination as before. Wiring the new actions into a menu or buttons belongs to the screen and will probably follow separately.

Tests should pin down several things. Select-all adds only missing ids and notifies exactly those positions. Select-all on a fully selected combination leaves Apply disabled. Clear-all removes duplicate entries and keeps ids that are not in the images list. A single toggle on a duplicated id still removes just one entry.

@@ -4,8 +4,8 @@
  * reads the form back, checks quantities and decimals, writes the values into the same Combination
  * object and asks the view to pass it on. Image selection works on combination.getImages() by id,
  * and setDefaultCombination updates the default flag on every combination the data source holds.
- * setImages must come before populateView and toggleImage, and setDataSource before
- * setDefaultCombination.
+ * Images can also be selected or cleared all at once. setImages must come before populateView,
+ * toggleImage and the bulk image selections, and setDataSource before setDefaultCombination.
  */
 package com.tordabex.products.edit.combinations;
 
@@ -34,6 +34,10 @@
      * List-level presenter whose combinations and list view are updated by setDefaultCombination.
      */
     private CombinationPresenter dataSource;
+    /**
+     * Product images shown by the adapter, by position. toggleImage and the bulk selections read
+     * positions from this list.
+     */
     private List<ImageModel> images;
 
     public CombinationEditPresenter(DetailView view) {
@@ -227,15 +231,8 @@
     public void toggleImage(int position) {
         ImageModel image = images.get(position);
         if (isImageSelected(image)) {
-            // Remove the image from selected
-            for (CombinationImage combinationImage : combination.getImages()) {
-                // Only the first matching entry is removed. The break also ends the for-each right
-                // after remove, so iteration does not continue over the changed list.
-                if (combinationImage.getId().equals(image.getImageId())) {
-                    combination.getImages().remove(combinationImage);
-                    break;
-                }
-            }
+            // Remove the image from selected. Only the first matching entry is removed.
+            removeSelectedImage(image);
         } else {
             // Add the image as selected
             combination.getImages().add(new CombinationImage(image.getImageId()));
@@ -243,6 +240,22 @@
         // Redraws the item so its selected icon follows the change, and enables Apply.
         combinationEditView.notifyImageChanged(position);
         combinationEditView.setApplyEnabled(true);
+    }
+
+    /**
+     * Removes the first CombinationImage whose id matches the image id, and returns whether one
+     * was found.
+     */
+    private boolean removeSelectedImage(ImageModel image) {
+        for (CombinationImage combinationImage : combination.getImages()) {
+            // The return ends the for-each right after remove, so iteration does not continue
+            // over the changed list.
+            if (combinationImage.getId().equals(image.getImageId())) {
+                combination.getImages().remove(combinationImage);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -258,4 +271,45 @@
         }
         return false;
     }
+
+    /**
+     * Adds every image that is not yet selected to the combination. Each changed item is redrawn,
+     * and Apply is enabled only when at least one image was added.
+     */
+    public void selectAllImages() {
+        boolean changed = false;
+        for (int position = 0; position < images.size(); position++) {
+            ImageModel image = images.get(position);
+            if (!isImageSelected(image)) {
+                combination.getImages().add(new CombinationImage(image.getImageId()));
+                combinationEditView.notifyImageChanged(position);
+                changed = true;
+            }
+        }
+        if (changed) {
+            combinationEditView.setApplyEnabled(true);
+        }
+    }
+
+    /**
+     * Removes every entry matching one of the images, duplicates included. Each changed item is
+     * redrawn, and Apply is enabled only when at least one image was removed.
+     */
+    public void clearImageSelection() {
+        boolean changed = false;
+        for (int position = 0; position < images.size(); position++) {
+            ImageModel image = images.get(position);
+            boolean removed = false;
+            while (removeSelectedImage(image)) {
+                removed = true;
+            }
+            if (removed) {
+                combinationEditView.notifyImageChanged(position);
+                changed = true;
+            }
+        }
+        if (changed) {
+            combinationEditView.setApplyEnabled(true);
+        }
+    }
 }
